The world-opening test works out the per-level star count by stepping one star at a time. On every pass it asks Rules again for world 2's requirement, and the level-1 layout check re-reads a layout column for every cell. The count should come from a single lookup in constant time, with the same result, and the test should check that the count is right.

In worldOpensWithItsRequiredStars, the count starts at 1. A while loop increments it as long as 50 * stars is below Arcade.requiredStars(2), so the Rules lookup runs once per iteration. The number of iterations grows with the requirement: a requirement of 120 makes three lookups and two steps. A larger world requirement makes the loop walk further, querying Rules every time. The layout check in levelFromTheListPlaysByRules has a smaller version of the same pattern: it indexes layout[c][r] for all 64 cells, even though the column only changes in the outer loop.

The loop is just a rounded-up division. I read the requirement once into a local and compute stars as (required + 49) / 50. The while loop never returns less than 1, because it starts there, so I wrap the result in Math.max(1, ...). Without that, a requirement of 0 would give 0 stars, and level 1 would then be recorded with -1. I could keep the loop and only move the lookup out of it, but the closed form is shorter and says directly what the comment describes. In the cell check I read layout[c] into a column array once per outer step. board.cellAt stays per cell, because that is what is under test.

Some examples. A requirement of 120 gives 3 both ways: the loop stops at 150 ≥ 120, and (120 + 49) / 50 = 3. A requirement of 51 gives 2 both ways: the loop stops at 100, and 100 / 50 = 2. Requirements of 0 or 30 give 1 both ways. Overflow from adding 49 would need a requirement near the int limit, which no star count reaches.

Since the value is now computed rather than found by search, I pin down what it must satisfy. After the calculation I assert that 50 * stars reaches the requirement, and that one star fewer per level would not, unless stars is already 1. The recording loop, the taps and the later assertions stay as they are. The comment above the count is updated to describe the rounding, and the cell-loop comment notes the per-column read.

@@ -44,10 +44,12 @@
         assertEquals(Arcade.scoreGoal(1), ArcadeState.scoreGoal);
         BoardView board = GameStage.getInstance().getBoard();
         byte[][] layout = Arcade.getLayout(1);
-        // Every one of the 8×8 cells must be active exactly when its layout byte has a cell.
+        // Every one of the 8×8 cells must be active exactly when its layout byte has a cell; each
+        // layout column is read once for its eight rows.
         for (int c = 0; c < 8; c++) {
+            byte[] column = layout[c];
             for (int r = 0; r < 8; r++) {
-                assertEquals(Arcade.hasCell(layout[c][r]), board.cellAt(c, r).isActive());
+                assertEquals(Arcade.hasCell(column[r]), board.cellAt(c, r).isActive());
             }
         }
 
@@ -88,12 +90,13 @@
         host.back(); // closes the reminder only
         assertTrue(Gdx.input.getInputProcessor() instanceof WorldSelectScreen);
 
-        // Finds the smallest per-level star count at which 50 levels reach the requirement; a
-        // requirement of 120 gives 3, since 150 ≥ 120.
-        int stars = 1;
-        while (50 * stars < Arcade.requiredStars(2)) {
-            stars++;
-        }
+        // Finds the smallest per-level star count at which 50 levels reach the requirement, by
+        // rounding the requirement up to a multiple of 50 with a single lookup; a requirement of
+        // 120 gives 3, since 150 ≥ 120. Every level keeps at least one star.
+        int required = Arcade.requiredStars(2);
+        int stars = Math.max(1, (required + 49) / 50);
+        assertTrue(50 * stars >= required);
+        assertTrue(stars == 1 || 50 * (stars - 1) < required);
         // the results GameStage.endGame records for world 1, one star short of the requirement
         for (int level = 1; level <= 50; level++) {
             JewelsGame.gameData.recordResult(level, level == 1 ? stars - 1 : stars, 5000);
